The exchange code screen takes the field's text exactly as it stands. A code pasted from a message with a space in the middle or a line break at the end is sent with them, and a field holding only spaces is sent as though it were a code. The code can also only be sent with the on-screen button.

Spaces and line breaks should never get into the code, whether typed or pasted, and a blank entry should get the same message as an empty one. The field should be a single line, and the keyboard's Done or Enter key should submit just as the button does.

The submit branch in onClick reads codeEditText.getText().toString() into code, checks it with TextUtils.isEmpty, and hands it to ServerRequests.redeemExchangeCode under request code 110. Nothing between the field and the request looks at what the characters are. TextUtils.isEmpty is true only for null or a zero-length string, so a single space passes as a code.

That matters because an exchange code is the sort of thing people copy out of a message rather than type. Copied text easily picks up a trailing line break, and long codes are often printed in groups. Take a paste of "AB12 CD34" followed by a line break. Today code becomes those ten characters, whitespace included, and that is what the request carries. The server probably refuses it, and the user sees nothing wrong because a trailing line break is hard to spot in a field.

The first choice is where to clean the text. Calling trim() at submission would be the smallest step, but it leaves the inner space of "AB12 CD34" alone, and it would send something other than what the field shows. I prefer an InputFilter on the field, because it covers typing and pasting alike and keeps the visible text and the submitted text identical. With it, the same paste puts "AB12CD34" in the field, and those eight characters are what code holds. The submission path can then go on reading the field as it does now.

For a field of three spaces, the present check sees a string of length three, shows the loading dialog and sends the request. With the filter the spaces never arrive, the field stays empty, and the existing isEmpty check shows its existing toast and sends nothing. So the blank case needs no second condition, only an accurate comment beside the check.

For the characters themselves I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space that a Chinese keyboard produces, but it deliberately leaves out the no-break space, which web pages and chat messages like to insert. The second covers that one but not tabs or line feeds. Letter case and dashes stay untouched, since I have no basis for deciding what the server makes of them. That a genuine code never contains a space is my assumption, and it is worth checking against how codes are issued.

The filter contract has two details to respect. Returning null means the incoming text is accepted as it is, so I return null whenever nothing was dropped, which is the usual case and also covers deletions, where the source is empty. When something is dropped, the replacement should keep the spans of the source, because an input method marks its composing text with them. Building a SpannableStringBuilder from the source range copies those spans, and deleting from the end backwards keeps the remaining indices valid.

Calling setFilters with only my filter would replace whatever the field already has, including any length limit the layout sets. I therefore copy the result of getFilters into a new array and put mine first. The order is important. If a limit of eight ran first on "AB12 CD34", it would cut the text to "AB12 CD3", and stripping the space afterwards would leave seven characters with the last one lost. With the whitespace removed first, all eight characters fit.

The keyboard is the other half of entering a code. The field has no editor action listener here, so the Done key has no path to the request, and the user must reach for the button after typing. I make the field single-line, because a multi-line field treats Enter as a line break instead of an action, and I set the action to IME_ACTION_DONE. Setting single-line before reading the filters also means that anything the platform attaches for that mode is included in the copy.

Both routes must behave identically, so the body of the button's case moves into one private method that onClick and onEditorAction each call. The calls keep their order: read the field, check for empty, show the loading dialog, send under 110. The only structural difference is that the empty check leaves with a return where it used to break out of the switch.

A hardware Enter key needs some care. TextView reports it with a KeyEvent, and once the press is consumed it reports the release as well; holding the key adds repeated presses. Submitting on every call would send one code more than once. I submit only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none falls through to default handling. A soft keyboard's Done arrives as IME_ACTION_DONE and submits directly, while any other action returns false and keeps its normal behaviour.

I considered a flag that blocks a second submission while a request is pending. It would have to be cleared on every outcome, and whether a network failure reaches onRequestResult still has to be checked; if it does not, the flag would lock the user out of retrying. The loading dialog probably covers that window already, and a quick second Done is no worse than a quick second tap. As for callers, MineActivity opens this screen by its class alone, so the extra interface does not affect it.

A test should pin down the filter first: "AB12 CD34" with a line break becomes "AB12CD34", a no-break space and an ideographic space disappear, a lone space leaves the field empty, and clean text comes through unaltered. It should also set a length limit of eight and confirm that the spaced paste keeps its final character. For submission, the button, Done and one press and release of Enter should each produce exactly one request with the same code, and a blank field should produce the toast and no request by any of the three.

@@ -2,17 +2,25 @@
  * Lets the user type an exchange code and redeem it on the server under request code 110. On a
  * zero result it copies values from the response into the stored location and the current user's
  * height and job, saves the user, shows the server's message or a default one, and finishes. Any
- * other result shows the server's message and keeps the screen open.
+ * other result shows the server's message and keeps the screen open. Whitespace never gets into
+ * the code field, and the keyboard's Done or Enter key submits just as the button does.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringLookup;
@@ -27,13 +35,33 @@
 /**
  * 兑换码
  */
-public class ExchangeCodeActivity extends BaseActivity implements OnClickListener {
+public class ExchangeCodeActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	private LinearLayout backLayout;
 	private EditText codeEditText;
 	private Button submitButton;
 
 	private String code;
+
+	/**
+	 * 去除输入或粘贴内容中的空白字符
+	 */
+	private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The builder copies the source's spans, which input methods use while composing.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				char c = kept.charAt(i);
+				// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					kept.delete(i, i + 1);
+				}
+			}
+			// null accepts the source as it is.
+			return kept.length() == end - start ? null : kept;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,18 @@
 
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// 键盘提交
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(this);
+
+		// Placed before the field's own filters so a length limit does not count whitespace.
+		InputFilter[] ownFilters = codeEditText.getFilters();
+		InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+		filters[0] = WHITESPACE_FILTER;
+		System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+		codeEditText.setFilters(filters);
 	}
 
 	@Override
@@ -62,17 +102,40 @@
 				finish();
 				break;
 			case R.id.yh_user_exchange_code_btn:// 确认提交
-				code = codeEditText.getText().toString();
-				// Only a zero-length entry is rejected here, with a toast and no request.
-				if (TextUtils.isEmpty(code)) {
-					showToast(StringLookup.lookup(""));
-					break;
-				}
-				showLoadingDialog(StringLookup.lookup(""));
-				// Code 110 ties this request to its case in onRequestResult.
-				ServerRequests.redeemExchangeCode(code).execute(getActivity2(), 110, StringLookup.lookup(""));
+				submitCode();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter also reports its repeats and its release; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交兑换码(按钮与键盘共用)
+	 */
+	private void submitCode() {
+		code = codeEditText.getText().toString();
+		// The field holds no whitespace, so a blank entry is empty too: a toast and no request.
+		if (TextUtils.isEmpty(code)) {
+			showToast(StringLookup.lookup(""));
+			return;
+		}
+		showLoadingDialog(StringLookup.lookup(""));
+		// Code 110 ties this request to its case in onRequestResult.
+		ServerRequests.redeemExchangeCode(code).execute(getActivity2(), 110, StringLookup.lookup(""));
 	}
 
 	@Override
